Checking the same permission for the same user across several entities takes a separate request for each one, and today the request builder yields only one at a time. Callers have to change the entity number and build again in a loop of their own. Let them get the requests for a group of entities in one step, in the order given, without disturbing the entity number already set. Building a single request must work as before.

Today build() creates one CheckPermissionReq and copies five values into it: app id, permission item id, user id, org view type and entity number. Each comes from a getter on the builder, so the only way to get a request for another entity is to set a new entity number and call build() again. The comment on build() already says the same builder can go on to build further requests, so repeated use is expected, but the looping falls to the caller, and the builder is left holding whichever entity number came last.

What varies in this use is the entity number alone; the other four values stay fixed. I therefore want a terminal method next to build() that takes a collection of entity numbers and returns a list with one request per element. I could instead loop inside the builder over setEntityNumber and build(), but that overwrites the caller's own entity number and would need restoring afterwards. Moving the copying into a private createReq that receives the entity number as an argument avoids touching state, and it keeps the five assignments in one place, so a field added later reaches both ways of building. build() then just passes getEntityNumber() to it.

Take a builder after common() and view(), with its entity number set to "bill_x". At present build() gives one request for "bill_x", and getting requests for "bill_a" and "bill_b" takes two more setter calls and two more builds, after which the builder holds "bill_b". With the new method, passing a list of "bill_a" and "bill_b" gives two requests in that order, alike in the other four values, and a later build() still gives a request for "bill_x".

For edge cases I follow the stance in the existing comment that nothing is validated. A null element becomes a request with a null entity number, just as an unset field does in build(). An empty collection gives an empty list. I do not drop duplicates, because a one-to-one result lets a caller match requests to entities by position; the order is the collection's iteration order, which matters if someone passes a set. A null collection fails with a NullPointerException at once, which I prefer to an empty list that could pass for nothing to check. Each element gets its own request object, so altering one does not affect another.

The file header describes build() as the way to get a request, so it should mention the second way too, and the java.util types need importing. A test should pin down the size and order of the list, the shared values on every request, that a repeated entity number yields two distinct objects, and that getEntityNumber() returns the same value before and after the call. It should also confirm that build() still carries all five values.

@@ -3,8 +3,13 @@
  * copies the app id, permission item id, user id, org view type and entity number into a new
  * request. Helper methods fill in fixed values: common() sets a fixed app id and the current
  * request user, and delete, modify, newItem and view each set one fixed permission item id.
+ * buildForEntities() makes one such request for each of several entity numbers.
  */
 package kd.bos.workflow.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.permission.model.perm.req.CheckPermissionReq;
@@ -104,12 +109,29 @@
 	 * builder can go on to build further requests.
 	 */
 	public CheckPermissionReq build(){
+		return createReq(getEntityNumber());
+	}
+
+	/**
+	 * Builds one request per given entity number, in iteration order and with duplicates kept, so
+	 * results can be matched to the entities by position. All other fields come from this builder;
+	 * its own entity number is neither used nor changed.
+	 */
+	public List<CheckPermissionReq> buildForEntities(Collection<String> entityNumbers){
+		List<CheckPermissionReq> reqs = new ArrayList<>(entityNumbers.size());
+		for (String entityNum : entityNumbers) {
+			reqs.add(createReq(entityNum));
+		}
+		return reqs;
+	}
+
+	private CheckPermissionReq createReq(String entityNum){
 		CheckPermissionReq req = new CheckPermissionReq();
 		req.setAppId(getAppId());
 		req.setPermItemId(getPermItemId());
 		req.setUserId(getUserId());
 		req.setOrgViewType(getOrgViewType());
-		req.setEntityNum(getEntityNumber());
+		req.setEntityNum(entityNum);
 		return req;
 	}
 
